The info view takes its "empty" text and icon from the layout, and they stay fixed for as long as the view lives. A screen can be empty for more than one reason, for example because nothing is saved yet or because a search matched nothing, but the view can only give one explanation. A screen should be able to replace the "empty" text, and optionally the icon, while it runs, and later return to what the layout declares. If the "empty" message is already in the view, it should update at once. Visibility, the offline message and existing calls must behave as they do today.

The view keeps its "empty" content in two private fields, `emptyIcon` and `emptyText`. They are filled once, from the layout attributes, and nothing public can change them afterwards. `showEmptyMsg` takes only `shouldShow`, so a caller decides whether the message appears but never what it says. That is enough for a screen that can be empty for one reason only. It is too little for a list with a search or a filter, where "you have nothing yet" is wrong if the user has entries and none of them match.

A caller can try to work around this, because the class is an `AppCompatTextView` and `setText` is public. The workaround does not last, since every `showEmptyMsg` call writes `emptyText` and `emptyIcon` into the view again. Suppose the layout gives no `emptyText`, so the field holds `R.string.message_you_don_t_have_any_favourites_yet`. A screen calls `showEmptyMsg()`, then `setText(R.string.error_desc_empty_message)`, then `showEmptyMsg()` again after a reload. The present lines put the favourites text back, and the screen has to remember to overwrite it after every call.

The view should therefore own the replacement. I add `setEmptyMsg(text, icon)`, which stores the new values in the same two fields that `showEmptyMsg` reads. In the example above, the screen calls `setEmptyMsg(R.string.error_desc_empty_message)` once, and every later `showEmptyMsg()` shows that string until it is replaced or reset. The icon parameter defaults to the current `emptyIcon`, because changing only the wording is probably the common case. A caller that wants no icon passes `Resources.ID_NULL`, which is 0 and already means no top drawable.

The other obvious route is to give `showEmptyMsg` optional text and icon parameters. I decide against it because that function is also the one that hides the view, so a call with `shouldShow` set to false would carry a message as well. It would also force each place that shows the message to know the current reason. With a separate setter, the code that handles the search can set the wording, and the code that handles the loaded list can go on passing only a boolean. The signature of `showEmptyMsg` stays as it is, so present callers compile unchanged. The notes and law changelog screens both hold this view through their bindings, so compatibility matters here.

Storing the values is not sufficient when the "empty" message is already in the view, because the old wording would stay until the next `showEmptyMsg` call. The setter has to know which content the view holds. Visibility cannot answer that, since a visible view may be showing the offline message. I add a `holdsEmptyMsg` flag, which `showEmptyMsg` sets to true and `showOfflineMsg` sets to false. When it is true, `setEmptyMsg` writes the new content straight away. When it is false, the values are only stored, so an offline message on screen is not overwritten.

The flag describes content and not visibility, which matches what the show functions do: they write text and icon even when `shouldShow` is false. After `showEmptyMsg(false)`, the view is hidden but holds the "empty" text, so `setEmptyMsg` refreshes that text and leaves the view hidden. Before any show call the flag is false, and the setter touches nothing but the fields. `setEmptyMsg` never calls `setVisible`, so choosing a wording cannot make the view appear or disappear.

Going back to the layout's message needs the declared values to survive a replacement. I keep them in `layoutEmptyIcon` and `layoutEmptyText`, copied right after the attributes are read, and `resetEmptyMsg` passes them to `setEmptyMsg`. That way a reset follows the same refresh rule as a replacement. Both fields start from the initial values of `emptyIcon` and `emptyText`, so a reset still has something valid to restore when no attributes are read. Without the reset, a screen would have to repeat in code the resource that its layout already names.

One limit remains: a replacement lives in the view instance only. If the screen is recreated, the new view starts from its layout again, and the screen has to call `setEmptyMsg` once more. I think that is right, because the reason for being empty belongs to the screen's own state, such as its current query, and restoring it separately in the view could make the two disagree.

Tests should pin down the transitions. After `showEmptyMsg()` and `setEmptyMsg(X)`, the text is X at once, and it is still X after another `showEmptyMsg()`. After `showOfflineMsg()` and `setEmptyMsg(X)`, the offline text stays until `showEmptyMsg()` is called. After `showEmptyMsg(false)` and `setEmptyMsg(X)`, the view is still hidden. After `resetEmptyMsg()`, both the text and the icon match the layout, including when the replacement had changed the icon. A text-only call should leave the current icon in place.

@@ -12,12 +12,20 @@
 
 /**
  * Simple view for displaying [emptyIcon] and [emptyText] or [offlineIcon] and [offlineText] according
- * to current state - see [showEmptyMsg] and [showOfflineMsg]
+ * to current state - see [showEmptyMsg] and [showOfflineMsg]. The "empty" message can be replaced
+ * at runtime - see [setEmptyMsg] and [resetEmptyMsg]
  */
 open class IFabInfoView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
     private var emptyIcon: Int = Resources.ID_NULL
     private var emptyText: Int = R.string.error_desc_empty_message
+
+    // The "empty" message as declared by the layout, kept so that resetEmptyMsg can restore it.
+    private var layoutEmptyIcon: Int = emptyIcon
+    private var layoutEmptyText: Int = emptyText
+
+    // True while the view holds the "empty" content, no matter whether the view is visible.
+    private var holdsEmptyMsg: Boolean = false
 
     private var offlineIcon: Int = R.drawable.ic_offline_disable
     private var offlineText: Int = R.string.message_no_internet
@@ -51,6 +59,8 @@
             // A missing emptyText attribute falls back to this string, not to the initializer
             // value, which is used only in edit mode.
             emptyText = typedArray.getResourceId(R.styleable.ifabInfoView_emptyText, R.string.message_you_don_t_have_any_favourites_yet)
+            layoutEmptyIcon = emptyIcon
+            layoutEmptyText = emptyText
             // offlineIcon has no attribute and always keeps its initializer value.
             offlineText = typedArray.getResourceId(R.styleable.ifabInfoView_offlineText, R.string.message_no_internet)
         } finally {
@@ -64,11 +74,38 @@
      * @param shouldShow to what visibility should be display page set, by default view is shown
      */
     fun showEmptyMsg(shouldShow: Boolean = true) {
+        holdsEmptyMsg = true
+        applyEmptyMsg()
+        // Text and icon change even when shouldShow is false, so a later show displays them.
+        setVisible(shouldShow)
+    }
+
+    /**
+     * Replaces the "empty" message declared by the layout, for example when a search has no match.
+     * If the view holds the "empty" message now, its content changes at once, otherwise the new
+     * message is used by the next [showEmptyMsg]. Visibility is not changed.
+     *
+     * @param text string resource of the new message
+     * @param icon drawable resource of the new icon, [Resources.ID_NULL] for no icon, by default
+     * the current icon is kept
+     */
+    fun setEmptyMsg(text: Int, icon: Int = emptyIcon) {
+        emptyText = text
+        emptyIcon = icon
+        if (holdsEmptyMsg) applyEmptyMsg()
+    }
+
+    /**
+     * Returns to the "empty" message declared by the layout, under the same rules as [setEmptyMsg]
+     */
+    fun resetEmptyMsg() {
+        setEmptyMsg(layoutEmptyText, layoutEmptyIcon)
+    }
+
+    private fun applyEmptyMsg() {
         // Resources.ID_NULL is 0, which means no top drawable.
         setCompoundDrawablesWithIntrinsicBounds(0, emptyIcon, 0, 0)
         setText(emptyText)
-        // Text and icon change even when shouldShow is false, so a later show displays them.
-        setVisible(shouldShow)
     }
 
     /**
@@ -78,6 +115,7 @@
      * @param shouldShow to what visibility should be display page set, by default view is shown
      */
     fun showOfflineMsg(shouldShow: Boolean = true) {
+        holdsEmptyMsg = false
         setCompoundDrawablesWithIntrinsicBounds(0, offlineIcon, 0, 0)
         setText(offlineText)
         setVisible(shouldShow)
